Reporting a scroll position through this wrapper takes four separate setter calls: item count, first visible index, last visible index and the scrollable flag. Every caller has to work out for itself whether the visible range leaves items out of view, and nothing catches a reversed range or an index past the end. That holds even on old platforms, where the setters are silently ignored.

I want a single call, plus a matching way to obtain a record, that takes the visible range and item count. It should derive the scrollable flag and reject inconsistent known values the same way on every platform version.

Today the wrapper holds an opaque record and forwards each of `setItemCount`, `setScrollable`, `setFromIndex` and `setToIndex` to the shared `impl` chosen in the static block. Each setter is independent. A caller describing a list that shows items 2 through 6 of 10 has to make four calls and decide on its own that the list is scrollable. The four values belong together, because the scrollable flag follows from whether the visible window covers the whole collection, but the class offers no way to say that. Every caller repeats the same small calculation, and a mistake in one of them goes unnoticed.

The values also go unchecked. A caller passing fromIndex 7 and toIndex 3, or toIndex 12 for ten items, gets a record that describes an impossible window. Before Ice Cream Sandwich the stub ignores everything, so such a bug stays hidden on those devices and only affects newer ones. Checking in the wrapper, before anything reaches `impl`, makes the behaviour the same on all versions. The wrapper is the one place every platform path goes through.

I'll add an instance method, `setScrollWindow(itemCount, fromIndex, toIndex)`, and a static `obtain(itemCount, fromIndex, toIndex)` that calls the existing `obtain()` and then the new method. Keeping the logic in the instance method means the factory cannot drift from it. The four existing setters stay exactly as they are, so anyone who sets values one at a time keeps doing so unchanged. I considered folding the scrollable calculation into `setToIndex`, since that is usually the last call made. That would quietly change what an existing setter does, and it would depend on call order, so I rule it out.

Unknown values need a decision. The accessibility APIs use -1 for an index or count that is not known, so I'll add a private `UNDEFINED_INDEX` constant of -1. Any negative argument is passed on as that value. When any of the three is unknown, the method cannot tell whether items lie out of view, so it leaves the scrollable flag untouched rather than guessing. Once all three are non-negative, the record is scrollable exactly when `fromIndex > 0 || toIndex < itemCount - 1`, meaning some item before or after the window is hidden.

The check runs before any setter is called, so a rejected call leaves the record as it was. It throws `IllegalArgumentException` in two cases. The first is when both indices are known and fromIndex is greater than toIndex. The second is when the item count is known and either known index is not below it. The second case covers a window given only by fromIndex, for example itemCount 5 with fromIndex 5 and toIndex -1. Known values that are consistent always pass, and unknown values are never judged.

Two examples. For itemCount 10, fromIndex 0, toIndex 9, a caller today makes four calls and must remember to pass false to `setScrollable`. With the new method one call sets the count to 10, the indices to 0 and 9, and scrollable to false, because 0 is not above 0 and 9 is not below 9. For itemCount 10, fromIndex 2, toIndex 6, the new call sets scrollable to true. For fromIndex 7, toIndex 3 it throws with a message naming both indices, where the separate setters today would have passed both values straight through.

Edge cases. For an empty collection a caller passes 0 and -1, -1. Nothing is rejected, since no index is known, and scrollable keeps whatever value it had. A single visible item, for example itemCount 1 with both indices at 0, gives scrollable false. On the stub path the check still runs and the forwarded calls still do nothing, which matches the class comment's promise that callers need no version checks. I'll extend that comment to mention the combined call.

Helpers. A small `orUndefined` maps negatives to the constant, and `checkScrollWindow` holds the two checks. Both sit as private statics at the end of the class, after `hashCode`, so the public methods read cleanly. Neither touches `equals` or `hashCode`. Wrappers obtained through the new factory still compare by their record, just as those from the plain `obtain()` do.

A test should pin down several things: the derived flag for a full window, a partial window at either end and a single item; that a negative count or index leaves scrollable unchanged and is forwarded as -1; that both invalid shapes throw before any value reaches the impl; and that the new `obtain` overload gives the same record state as `obtain()` followed by `setScrollWindow`.

@@ -3,7 +3,9 @@
  * AccessibilityRecordImpl, chosen once when the class is initialized and shared by all instances.
  * obtain asks that impl for a new record and wraps it, and the setters hand the wrapped record
  * back to the same impl. Before Ice Cream Sandwich the stub impl yields a null record and ignores
- * every setter, so callers need no version checks.
+ * every setter, so callers need no version checks. setScrollWindow reports a visible range of a
+ * collection in one call, deriving the scrollable flag and rejecting inconsistent known values on
+ * every version, the stub included.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 public final class AccessibilityRecordCompat {
 
     private static AccessibilityRecordImpl impl;
+
+    private static final int UNDEFINED_INDEX = -1;
 
     static {
         // The tests run from newest to oldest, so the first match wins. For example, SDK 15 fails
@@ -37,6 +41,16 @@
         return new AccessibilityRecordCompat(impl.obtain());
     }
 
+    /**
+     * Obtains a record already describing a window of visible items, exactly as
+     * {@link #setScrollWindow} would leave it.
+     */
+    public static AccessibilityRecordCompat obtain(int itemCount, int fromIndex, int toIndex) {
+        AccessibilityRecordCompat compat = obtain();
+        compat.setScrollWindow(itemCount, fromIndex, toIndex);
+        return compat;
+    }
+
     public final void setItemCount(int itemCount) {
         impl.setItemCount(record, itemCount);
     }
@@ -51,6 +65,24 @@
 
     public final void setToIndex(int index) {
         impl.setToIndex(record, index);
+    }
+
+    /**
+     * Describes which items of a collection are visible: sets the item count and the index range,
+     * and marks the record scrollable exactly when the range leaves some item out of view. A
+     * negative value means unknown; it is passed on as -1 and the scrollable flag is then left as
+     * it was, since it cannot be told whether anything lies out of view.
+     *
+     * @throws IllegalArgumentException if known indices are reversed or not below the item count
+     */
+    public final void setScrollWindow(int itemCount, int fromIndex, int toIndex) {
+        checkScrollWindow(itemCount, fromIndex, toIndex);
+        impl.setItemCount(record, orUndefined(itemCount));
+        impl.setFromIndex(record, orUndefined(fromIndex));
+        impl.setToIndex(record, orUndefined(toIndex));
+        if (itemCount >= 0 && fromIndex >= 0 && toIndex >= 0) {
+            impl.setScrollable(record, fromIndex > 0 || toIndex < itemCount - 1);
+        }
     }
 
     /**
@@ -81,4 +113,19 @@
     public final int hashCode() {
         return record == null ? 0 : record.hashCode();
     }
+
+    private static int orUndefined(int value) {
+        return value < 0 ? UNDEFINED_INDEX : value;
+    }
+
+    private static void checkScrollWindow(int itemCount, int fromIndex, int toIndex) {
+        if (fromIndex >= 0 && toIndex >= 0 && fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex " + fromIndex + " is after toIndex " + toIndex);
+        }
+        if (itemCount >= 0 && Math.max(fromIndex, toIndex) >= itemCount) {
+            throw new IllegalArgumentException("index range " + fromIndex + ".." + toIndex
+                    + " is not below itemCount " + itemCount);
+        }
+    }
 }
